Password generation from Android password policy sections is brittle when a section holds a malformed value. A blank, padded or non-numeric minimum such as "minimumLength" throws a NumberFormatException, so generating a temporary or lock-removal password fails outright. A blank or padded "complexity" value is taken literally. It can then lock the result to a plain numeric password and block a later, stricter section. Malformed values should be treated like missing ones, and surrounding whitespace should be ignored, so one bad section cannot abort generation or weaken the password.

Today the loop in generatePasswordFromPasswordPolicies reads each minimum with Integer.parseInt(pse.getParameterValue(...)) straight after checking that the parameter exists. The existence check only proves the parameter is there. It says nothing about the value. An empty string, a value with surrounding spaces such as " 6 ", or a stray word all make Integer.parseInt throw. The comment next to the minimumLength block even says the exception escapes the method. Both callers, the device model manager and the self-service device bean, use the returned string directly as a lock-removal or temporary password. So one sloppy section in the merged list turns into a failed action rather than a password.

The complexity value has a quieter version of the same problem. checkComplexity takes the first value it sees as is, whatever it is. If the first section carries an empty complexity, pwPolicy.complexity becomes "". No transition in checkComplexity starts from "", so a later "4" can never replace it. The null default at the end of the loop does not fire either, because "" is not null. generatePassword then matches none of "0", "3" or "4" and returns a numeric password. A padded value such as " 4" behaves the same way: it never equals "4", so the stricter section is silently downgraded to digits.

Take the sections [{complexity "", }, {complexity "4", minimumSymbols "1"}]. Under the present lines the first section sets complexity to "" and the second cannot move it. The result is four random digits, even though a section demands a complex password with a symbol. Once blank values are skipped, the second section is the first usable one. Complexity becomes "4", and generateComplexPassword emits one symbol and pads with lowercase alphanumerics up to the default length of 4. A second example is [{complexity "4", minimumUpperCase "2"}, {minimumLength "abc"}]. Today this throws NumberFormatException. With the fix it yields a password with at least two uppercase letters, and the length stays at the default of 4 because "abc" is ignored.

For the minimums I want one helper, mergeMinimum. It takes the section, the parameter name and the value collected so far, and returns the larger of the current value and the parsed section value. If the parameter is missing, the value is null or blank, or the trimmed value does not parse, it returns the current value unchanged. Keeping the larger value with Math.max is exactly what the existing `current <= parsed` comparisons do, so the strictest-section-wins rule stays as it is. The seven near-identical blocks collapse into seven assignments, and the parsing rule lives in one place instead of being repeated, with slight spacing differences, in each block.

I considered wrapping the whole loop in a single try/catch. That would throw away the valid minimums of every later section as soon as one value is bad, which is worse than skipping just the bad field. I also considered letting the exception propagate with a clearer message. The callers need a usable password, though, and a policy field that cannot be read says nothing stricter than a missing one. Treating it as absent is the same rule already applied to parameters that are not there.

For complexity, the guard belongs at the top of checkComplexity rather than in the loop. That method is the single place where complexity is merged. A null or blank passwordType returns early, and any other value is trimmed before the existing transitions run. This also removes a smaller oddity: a current complexity of "2" followed by a section whose complexity value is null or blank currently replaces "2" with that null or blank value, through the `!"2".equals(passwordType)` branch. The transitions for real values "0" through "4" are untouched, so sections with well-formed values merge exactly as before.

Negative minimums need no special case. Math.max against the defaults of 4 for minLength and 0 for the rest discards them, as the present comparison does. A value like "+5" is accepted by Integer.parseInt today and stays accepted. Very large minimums are still honoured as before. Limiting them would be a different decision about policy, not input hygiene.

Some comments become false and need mending. The one claiming a non-numeric value throws goes away together with the block it described. The loop comment on merging gains a note that blank or non-numeric values are skipped. The complexity comment in the loop now says a blank value also leaves the complexity unchanged. The comment before the numeric default should speak of a non-blank complexity. The comment in checkComplexity about the first value being taken "as is" should say the first usable value, since it is now trimmed.

Nothing visible to callers changes for well-formed input. The method signature, the default numeric complexity "1", the minimum length of 4 and the generation per complexity all stay the same. The only differences a caller notices are that malformed sections no longer cause an exception, and that blank or padded complexity values no longer downgrade the result.

A test should pin down several cases. A blank, a padded and a non-numeric minimumLength must not throw, and the padded " 6 " must yield length 6. A leading blank complexity followed by "4" with a symbol requirement must produce a password containing one of the special characters. " 4" must behave like "4". A null complexity after "2" must leave numeric generation in place. Finally, an existing well-formed multi-section case should keep producing the same structure of password.

@@ -36,66 +36,56 @@
         PasswordPolicyDTO pwPolicy = new PasswordPolicyDTO();
         // informationen werden gesammelt
         // Each min value across all sections is merged by keeping the largest, so the strictest
-        // section wins per field.
+        // section wins per field. Blank or non-numeric values are skipped like missing ones.
         for (ProfileSection pse : CollectionUtils.emptyIfNull(passwordPolicySections)) {
             if (pse.getParameter("complexity") != null) {
                 String passwordType = pse.getParameterValue("complexity");
                 // Complexity is merged only through checkComplexity; a section without the
-                // parameter leaves it unchanged.
+                // parameter or with a blank value leaves it unchanged.
                 checkComplexity (passwordType, pwPolicy);
             }
 
-            if (pse.getParameter("minimumLength") != null) {
-                // A non-numeric value throws NumberFormatException out of this method.
-                int passwordMinLength = Integer.parseInt(pse.getParameterValue("minimumLength"));
-                if (pwPolicy.minLength <= passwordMinLength)
-                    pwPolicy.minLength = passwordMinLength;
-            }
-
-            if(pse.getParameter("minimumLetters") != null) {
-                int passwordMinLetters = Integer.parseInt(pse.getParameterValue("minimumLetters"));
-                if(pwPolicy.minLetters <= passwordMinLetters)
-                    pwPolicy.minLetters = passwordMinLetters;
-            }
-
-            if(pse.getParameter("minimumLowerCase") != null) {
-                int passwordMinLowerCase = Integer.parseInt(pse.getParameterValue("minimumLowerCase"));
-                if(pwPolicy.minLowerCase <= passwordMinLowerCase)
-                    pwPolicy.minLowerCase = passwordMinLowerCase;
-            }
-
-            if(pse.getParameter("minimumNonLetter") != null) {
-                int passwordMinNonLetter = Integer.parseInt(pse.getParameterValue("minimumNonLetter"));
-                if(pwPolicy.minNonLetter <= passwordMinNonLetter)
-                    pwPolicy.minNonLetter = passwordMinNonLetter;
-            }
-
-            if(pse.getParameter("minimumNumeric") != null) {
-                int passwordMinNumeric = Integer.parseInt(pse.getParameterValue("minimumNumeric"));
-                if(pwPolicy.minNumeric <= passwordMinNumeric )
-                    pwPolicy.minNumeric = passwordMinNumeric;
-            }
-
-            if(pse.getParameter("minimumSymbols") != null) {
-                int passwordMinSymbol = Integer.parseInt(pse.getParameterValue("minimumSymbols"));
-                if(pwPolicy.minSymbol <= passwordMinSymbol)
-                    pwPolicy.minSymbol = passwordMinSymbol;
-            }
-
-            if(pse.getParameter("minimumUpperCase") != null) {
-                int passwordMinUpperCase = Integer.parseInt(pse.getParameterValue("minimumUpperCase"));
-                if(pwPolicy.minUpperCase <= passwordMinUpperCase)
-                    pwPolicy.minUpperCase = passwordMinUpperCase;
-            }
-
-        }
-
-        // If no section carried "complexity" (or there are no sections at all), the result is
+            pwPolicy.minLength = mergeMinimum(pse, "minimumLength", pwPolicy.minLength);
+            pwPolicy.minLetters = mergeMinimum(pse, "minimumLetters", pwPolicy.minLetters);
+            pwPolicy.minLowerCase = mergeMinimum(pse, "minimumLowerCase", pwPolicy.minLowerCase);
+            pwPolicy.minNonLetter = mergeMinimum(pse, "minimumNonLetter", pwPolicy.minNonLetter);
+            pwPolicy.minNumeric = mergeMinimum(pse, "minimumNumeric", pwPolicy.minNumeric);
+            pwPolicy.minSymbol = mergeMinimum(pse, "minimumSymbols", pwPolicy.minSymbol);
+            pwPolicy.minUpperCase = mergeMinimum(pse, "minimumUpperCase", pwPolicy.minUpperCase);
+
+        }
+
+        // If no section carried a non-blank "complexity" (or there are no sections at all), the result is
         // numeric; with no sections it has the default length 4.
         if (pwPolicy.complexity == null) {
             pwPolicy.complexity = "1"; //numeric
         }
         return generatePassword(pwPolicy);
+    }
+
+    /**
+     * Reads a numeric minimum from the given section and merges it into the value collected so far.
+     * Missing, blank or non-numeric values are ignored, surrounding whitespace is trimmed.
+     * @param pse the profile section to read from
+     * @param parameterName the name of the minimum parameter
+     * @param currentValue the value collected so far
+     * @return the larger of the collected value and the section value
+     */
+    private static int mergeMinimum(ProfileSection pse, String parameterName, int currentValue) {
+        if (pse.getParameter(parameterName) == null) {
+            return currentValue;
+        }
+        String value = pse.getParameterValue(parameterName);
+        if (value == null || value.trim().isEmpty()) {
+            return currentValue;
+        }
+        int parsedValue;
+        try {
+            parsedValue = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
+        return Math.max(currentValue, parsedValue);
     }
 
     /**
@@ -215,7 +205,13 @@
      * @param pwPolicy
      */
     private static void checkComplexity(String passwordType, PasswordPolicyDTO pwPolicy) {
-        // The first complexity seen is taken as is; later ones replace it only along the listed
+        // A missing or blank complexity carries no information and leaves the collected value
+        // unchanged; surrounding whitespace is ignored.
+        if (passwordType == null || passwordType.trim().isEmpty())
+            return;
+        passwordType = passwordType.trim();
+
+        // The first usable complexity seen is taken; later ones replace it only along the listed
         // transitions.
         if (pwPolicy.complexity == null)
             pwPolicy.complexity = passwordType;
